In express mode, when one ad network has already failed, an ad from the other network can still sit undelivered until the timeout, though there is nothing left to compare it with. The listener should get that ad at once, whether it arrived before or after the failure. Otherwise users look at an empty slot for no benefit. Splash loading, failure reporting and the timeout itself should stay as they are.

The wait before the timeout exists to give the randomly chosen network a chance to win. In the MSG_AD_COMING branch an ad is stored in mAd, and while mTimeout is false it is delivered only if it belongs to the chosen side. The MSG_LOAD_AD_ERROR branch only raises mLoadFailedCount and reports failure when the count reaches 1 for splash or 2 otherwise. So in express mode the first failure changes nothing about delivery, and the preference keeps holding back an ad that no longer has a rival.

Take express mode with TT chosen. A GDT ad arrives at 1 s and TT fails at 1.5 s. Today the ad is stored, the count becomes 1, which is not 2, and the listener waits for the timeout at 3000 ms. With the change, the failure itself hands over the stored ad at 1.5 s. In the reverse order, TT fails at 0.5 s and the GDT ad arrives at 1 s: today the isTTAd check holds it until 3000 ms, whereas afterwards a count of 1 skips the preference and it goes out at 1 s. Both orders matter, so both branches have to change.

I considered simply setting mTimeout on the first failure, since the arrival branch already lets everything through once that flag is true. That would make the flag claim something that has not happened, and the stored ad would still need its own delivery. Testing the load type and the failure count says what is meant and needs no new state. I compare with exactly 1 because at 2 both sides have failed and the listener has been told so; an ad straggling in after that keeps today's treatment. Splash mode is excluded explicitly: there a count of 1 already means failure, and that report must stay as it is.

If the unchosen network fails first, mAd is normally still null, so nothing is delivered and the chosen network's ad goes out on arrival as before. If the chosen ad was already delivered, a later failure reaches onAdLoadSuccess again, but the listener hears of success at most once, so that is harmless, as is the timeout firing afterwards. One limit remains: the failure branch counts failures without knowing who failed. A loader that reports an ad and then a failure could release its own ad early. That is probably rare, and the timeout would hand over the same ad anyway if nothing else came, so I accept it. The class comment and the worked example both describe the timeout as the only way out for the unchosen side, so they need to follow.

Tests should pin down both orders in express mode, with delivery happening before the timeout and exactly once. They should also check that an unchosen ad with no failure still waits, that two failures without an ad still give onAdLoadFailed, and that a single splash failure is still reported immediately. Because the choice is random, a test probably has to control it or cover both outcomes.

@@ -4,8 +4,9 @@
  * starts the chosen loader (splash) or both (express) and schedules a timeout. Every load result
  * is turned into a handler message, so the shared state (latest ad, timeout flag, failure count,
  * delivered flag) changes only inside handleMessage. Before the timeout only the chosen network's
- * ad is delivered; after it, whatever ad is on hand goes out, and the listener hears of success at
- * most once.
+ * ad is delivered, unless one of the two express loaders has failed, in which case the other one's
+ * ad goes out without waiting. After the timeout, whatever ad is on hand goes out. The listener
+ * hears of success at most once.
  */
 package com.galnelix.cleanking.ad;
 
@@ -67,10 +68,14 @@
                 case MSG_AD_COMING:
                     // Example in express mode with TT chosen: a GDT ad arriving at 1 s is stored
                     // here but not delivered, and a TT ad at 2 s replaces it and is delivered. If
-                    // no TT ad comes, the timeout at 3000 ms delivers the stored GDT ad.
+                    // TT fails at 2 s instead, the failure delivers the stored GDT ad; if TT stays
+                    // silent, the timeout at 3000 ms does.
                     mAd = message.obj;
-                    //超时前只展示选中的一方的广告
-                    if (!mTimeout.get()) {
+                    // With one express loader failed there is no rival left to wait for, so the
+                    // preference for the chosen network no longer applies.
+                    boolean oneNetworkLeft = mLoadType == TYPE_EXPRESS && mLoadFailedCount.get() == 1;
+                    //超时前且没有一方失败时，只展示选中的一方的广告
+                    if (!mTimeout.get() && !oneNetworkLeft) {
                         if (mChooseTT) {
                             if (isTTAd(mAd)) {
                                 onAdLoadSuccess(mAd);
@@ -98,6 +103,10 @@
                     mLoadFailedCount.set(mLoadFailedCount.get() + 1);
                     if (mLoadFailedCount.get() == (mLoadType == TYPE_SPLASH ? 1 : 2) && mAdListener != null) {
                         mAdListener.onAdLoadFailed();
+                    } else if (mLoadType == TYPE_EXPRESS && mLoadFailedCount.get() == 1 && mAd != null) {
+                        // The first express failure ends the race: an ad that was held back for
+                        // the chosen network goes out now instead of at the timeout.
+                        onAdLoadSuccess(mAd);
                     }
                     break;
             }
